Replaying a text field call through this holder always discards the int that the caller passes as the second argument to invoke. Only the stored change bits, with bit 0 forced on, reach the field. A caller that wants to mark extra parameters as changed for one particular replay has no way to do it. It would have to build a whole new holder with different stored bits. We want an opt-in way for a holder to fold the invocation's int into the change bits on each replay. Holders built the existing way must keep behaving exactly as they do now.

Today invoke casts its first argument to the composer and then evaluates ((Number) obj2).intValue() as a bare statement, so the result is thrown away. The change bits handed to a2.b_2.A are always this.changed | 1, and the defaults go through A untouched. Whatever the replaying caller puts in the second argument has no effect beyond requiring it to be a Number. The holder can only repeat the exact same call. If a caller knows that, for this one replay, more of the stored parameters should count as changed, it cannot say so.

The natural place for that information is the int the caller already passes, since invoke already reads it. The fix is to keep that value and, when the holder was built to honour it, OR it into the stored changed bits before the existing | 1 and the call to A. I make it opt-in rather than unconditional. Existing callers may pass arbitrary values there today, because the value was ignored, and honouring it silently could alter how their fields recompose.

For the option I add a public final boolean next to the other stored fields, matching how every other captured value is exposed. I add a constructor that takes it as the last parameter, after changedDefaults. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with false, so anything constructing the holder today compiles and behaves as before. That constructor's comment about changed and changedDefaults being stored as given stays true for both constructors. The merge happens in invoke, not at construction time, which is the only point where the invocation's int exists.

I considered letting the caller override changedDefaults from the invocation's int as well. But the second argument of this kind of two-argument callback carries change bits, not defaults. Mixing it into the defaults mask would make the meaning of that argument ambiguous, so only the changed value is affected. The defaults keep going to A unmodified, and the comment saying so stays accurate.

Two examples with a stored changed of 6. Under the present lines, invoking with an int of 8 passes A(7), and the 8 is lost. Under the new lines, a holder built the old way still passes A(7), because mergeInvocationChanged is false and baseChanged is just this.changed. A holder built with the flag set computes 6 | 8 = 14, then forces bit 0, and passes A(15). Invoking that same flagged holder with 1 gives 6 | 1 | 1 = 7, so A(7), identical to the unflagged case. A replay that only signals a forced recomposition therefore changes nothing.

Edge cases: a non-Number second argument still fails with a ClassCastException, and a null one still fails with a NullPointerException, exactly as now, because the cast and intValue call run whether or not the flag is set. Bit 0 is still forced on after the merge, so a merged value never drops it. The class header comment currently says invoke forwards the stored fields unchanged and that only the two change ints pass through A. I extend it to mention the optional merge. I also rewrite the inline comment in invoke, which currently describes the changed bits only as this.changed | 1.

A test should pin down three things. The old constructor yields A(this.changed | 1) regardless of the invocation int. The new constructor with true yields A(this.changed | invocationInt | 1). changedDefaults reaches A unchanged in both cases. Checking the stored 6 with invocation 8 against 7 and 15, plus the invocation 1 case staying at 7, covers the branch and the bit-0 rule.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a TextFieldCore.TextField call so the call can be repeated with the
  * same values. invoke takes the composer from its first argument and forwards the stored fields
- * unchanged. Only the two change ints pass through a2.b_2.A first.
+ * unchanged. Only the two change ints pass through a2.b_2.A first. When built with
+ * mergeInvocationChanged set, the int given as the second argument of invoke is also folded into
+ * the changed bits before they pass through A.
  */
 package app.ui.room;
 
@@ -23,12 +25,24 @@
     public final i2.e_2 decorationBox;
     public final int changed;
     public final int changedDefaults;
+    /** When true, invoke ORs its second argument into changed before forwarding. */
+    public final boolean mergeInvocationChanged;
 
     /**
      * changed and changedDefaults are stored as given; their transformed forms are computed on
-     * each invoke, not here.
+     * each invoke, not here. The int passed to invoke is ignored.
      */
     public TextFieldContent(b4.y_2 value, ad.c_2 onValueChange, m2.r_2 modifier, w3.m0_2 textStyle, b4.h0_2 visualTransformation, ad.c_2 onTextLayout, a1.k_2 interactionSource, t2.p0_2 cursorBrush, boolean softWrap, int maxLines, int minLines, b4.k_2 imeOptions, CallbackHolder keyboardActions, boolean enabled, i2.e_2 decorationBox, int changed, int changedDefaults) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines,
+            imeOptions, keyboardActions, enabled, decorationBox, changed, changedDefaults, false);
+    }
+
+    /**
+     * changed and changedDefaults are stored as given; their transformed forms are computed on
+     * each invoke, not here. If mergeInvocationChanged is true, the int passed to invoke is ORed
+     * into changed on each replay.
+     */
+    public TextFieldContent(b4.y_2 value, ad.c_2 onValueChange, m2.r_2 modifier, w3.m0_2 textStyle, b4.h0_2 visualTransformation, ad.c_2 onTextLayout, a1.k_2 interactionSource, t2.p0_2 cursorBrush, boolean softWrap, int maxLines, int minLines, b4.k_2 imeOptions, CallbackHolder keyboardActions, boolean enabled, i2.e_2 decorationBox, int changed, int changedDefaults, boolean mergeInvocationChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -46,15 +60,18 @@
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.mergeInvocationChanged = mergeInvocationChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a2.o_2 composer = (a2.o_2) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is forced on in the value given to A, so a stored changed of 6 is passed as 7.
-        // changedDefaults goes to A unmodified.
-        int updatedChanged = a2.b_2.A(this.changed | 1);
+        int invocationChanged = ((Number) obj2).intValue();
+        // With mergeInvocationChanged, the invocation's int is ORed into the stored changed first.
+        // Bit 0 is then forced on in the value given to A, so a stored changed of 6 is passed as 7,
+        // or as 15 when merging an invocation int of 8. changedDefaults goes to A unmodified.
+        int baseChanged = this.mergeInvocationChanged ? (this.changed | invocationChanged) : this.changed;
+        int updatedChanged = a2.b_2.A(baseChanged | 1);
         int updatedDefaults = a2.b_2.A(this.changedDefaults);
         TextFieldCore.TextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource,
             this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox,
